While the car link is neither settled nor failed, the status card shows only a fixed "⏳ Esperando..." line. An attempt that has just started looks the same as one that has hung for a minute, so the user cannot tell whether to keep waiting. During any waiting state the card should show visible activity and how long the wait has lasted. After fifteen seconds it should also suggest, in Spanish, what to try, and screen readers should announce that. Each new wait counts from zero. Existing messages and badges stay as they are.

The card turns a single state value into text, and every state without its own branch ends in the else line, "⏳ Esperando...". That string is constant. Nothing around it depends on time, and the header comment says outright that the card holds no state of its own. So the card can say that something is pending, but not whether the wait is one second old or one minute old.

That matters because a wireless handshake is exactly the sort of step that can stall. Take ENCRYPTING. Right now the message reads "⏳ Esperando..." the moment the state arrives, and it reads the same twenty seconds later, with the "🌐 Auth:" badge on "Pendiente" both times. Someone standing next to the car has nothing to base a decision on, and the natural reaction is either to give up too early or to wait for something that is not coming.

I want three things in the waiting states only: a moving bar, the time waited, and a suggestion once the wait is clearly long. With the same ENCRYPTING example, at twenty seconds the card keeps its message and adds the bar, "Esperando desde hace 20 s" and a line advising the user to move closer to the vehicle or to disconnect and retry. At fourteen seconds the bar and the time are there but the advice is not, because the comparison is greater than or equal to fifteen.

The first question is which states count as waiting. The connected condition that guards the badges is too wide: AUTH_FAILED has its own "❌ Clave inválida" message and is a final answer, so a running bar under it would contradict the text. I therefore derive a separate flag that is false for AUTHENTICATED, DISCONNECTED and AUTH_FAILED and true for everything else. It uses an else branch just as the message does, so an intermediate state introduced later gets the waiting text and the bar together.

The time could be passed in by the caller, which would keep the card purely a function of its inputs. But StatusPanel would then need another parameter, and every screen using it would have to run a clock for something that is only presentation. The state value carries no timestamp that I know of either. Keeping the counter inside the card leaves the signature alone, at the price of making the "no state of its own" claim in the header comment untrue, so that comment has to be reworded.

I put the counter in its own private composable, WaitingProgress, called only while the flag is true. When the state settles, that call leaves the composition and takes its remembered seconds and its effect with it. The next wait enters afresh and starts from zero, so I need no reset logic and no keys. A second benefit is that the seconds are read inside WaitingProgress, so a tick recomposes that section and not the header row or the badges.

Moving from one waiting state to another does not restart the count, because the flag stays true and the same call stays in place. I think that is the right meaning: the user cares about how long the attempt has been pending, not about how many internal steps it has gone through. A counter that jumped back to zero at ENCRYPTING would hide precisely the long waits this is meant to reveal.

For the clock I use withFrameMillis from the Compose runtime. The first frame time is the reference, and each later frame yields the whole seconds since then. Because the value is a difference of timestamps and not a tally of ticks, dropped frames cause no drift. Assigning the same integer on most frames triggers no recomposition, since the state holder compares by equality. Asking for every frame sounds wasteful, but the indeterminate bar animates for the same period anyway, and both stop when the section goes away.

The wording of the time needs a little care past one minute. "Esperando desde hace 75 s" makes the reader do arithmetic, so a small formatter yields "59 s" for 59, "1 min 0 s" for 60 and "1 min 15 s" for 75. I leave out hours, since a wait that long has been covered by the advice for a very long while.

The advice is the part a screen reader user would otherwise miss, because it appears on its own while the focus is elsewhere. I mark that text as a polite live region, so it is announced once when it enters. The seconds deliberately do not get the same treatment: an announcement every second would be unbearable. Colours come from the theme values the card already imports, amber for the bar and the advice so they match the tone of waiting.

Some limits remain. The count lives in remember, so recreating the activity, on rotation for instance, starts it again; the card does not know when the attempt really began, and I accept that for a hint. The advice to disconnect relies on the caller treating the button click during a wait as a disconnect, which is probably so but should be checked. It also remains to be checked that none of the intermediate states is meant to last long in normal use, because fifteen seconds would then be too eager.

A UI test should drive the clock by hand, with auto-advance off, since the frame loop never goes idle during a wait. It should pin that ENCRYPTING shows the elapsed line at once, has no advice just short of fifteen seconds and has it just after. It should pin that AUTH_FAILED, AUTHENTICATED and DISCONNECTED show neither. Going from ENCRYPTING to DISCONNECTED and back should start from "0 s" again. The formatter is worth checking at 59, 60 and 75, through the displayed text.

@@ -1,9 +1,10 @@
 /*
- * Renders a Compose card from a single BleManager.State value, holding no state of its own, so
- * every colour, label and badge is recomputed on each recomposition. The state is first reduced to
- * a connected flag, a dot colour and a message. These feed a header row with the dot, the message
- * and one button whose click is handed to the caller. While the flag is set, a second row of two
- * badges follows.
+ * Renders a Compose card from a single BleManager.State value. The only state it holds itself is
+ * the number of seconds spent waiting; every colour, label and badge is recomputed on each
+ * recomposition. The state is first reduced to a connected flag, a dot colour, a message and a
+ * waiting flag. These feed a header row with the dot, the message and one button whose click is
+ * handed to the caller. While the waiting flag is set, a progress section with the elapsed time
+ * follows, and while the connected flag is set, a row of two badges closes the card.
  */
 package com.telbeza.carlock.ui
 
@@ -23,12 +24,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.telbeza.carlock.ble.BleManager
 import com.telbeza.carlock.ui.theme.Amber500
 import com.telbeza.carlock.ui.theme.Emerald500
@@ -39,7 +51,7 @@
 import com.telbeza.carlock.ui.theme.Slate800
 
 // Connection status card: state-dependent colour, message and connect button,
-// plus the security badges shown while connected.
+// plus the progress section shown while waiting and the security badges shown while connected.
 @Composable
 fun StatusPanel(
     state: BleManager.State,
@@ -62,6 +74,13 @@
         // states.
         BleManager.State.AUTH_FAILED -> "❌ Clave inválida"
         else -> "⏳ Esperando..."
+    }
+    // Set for the states that get the waiting message above; AUTH_FAILED is a final answer.
+    val isWaiting = when (state) {
+        BleManager.State.AUTHENTICATED,
+        BleManager.State.DISCONNECTED,
+        BleManager.State.AUTH_FAILED -> false
+        else -> true
     }
 
     Column(
@@ -94,6 +113,11 @@
             }
         }
 
+        if (isWaiting) {
+            Spacer(modifier = Modifier.height(16.dp))
+            WaitingProgress()
+        }
+
         if (isConnected) {
             Spacer(modifier = Modifier.height(16.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
@@ -111,3 +135,44 @@
         }
     }
 }
+
+// Seconds of waiting after which the panel suggests what to try.
+private const val SLOW_WAIT_SECONDS = 15
+
+// Activity bar, elapsed time and, once the wait is long, a suggestion. It leaves the composition
+// as soon as the state settles, so each new wait counts from zero.
+@Composable
+private fun WaitingProgress() {
+    var waitedSeconds by remember { mutableStateOf(0) }
+    LaunchedEffect(Unit) {
+        // Measured against the first frame instead of counting ticks, so skipped frames add no
+        // drift.
+        val startedAt = withFrameMillis { it }
+        while (true) {
+            waitedSeconds = withFrameMillis { ((it - startedAt) / 1000).toInt() }
+        }
+    }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth(),
+            color = Amber500,
+            trackColor = Slate700
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(text = "Esperando desde hace ${formatWait(waitedSeconds)}", color = Slate300, fontSize = 12.sp)
+        if (waitedSeconds >= SLOW_WAIT_SECONDS) {
+            Spacer(modifier = Modifier.height(4.dp))
+            // Only the suggestion is announced; announcing every second would be noise.
+            Text(
+                text = "Está tardando más de lo normal. Acércate al vehículo o desconecta y vuelve a intentarlo.",
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = Amber500,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+private fun formatWait(seconds: Int): String =
+    if (seconds < 60) "$seconds s" else "${seconds / 60} min ${seconds % 60} s"
